When this screen is recreated, for example after the device is rotated, it always comes back showing the .apk list from the top. A user who had switched to the .bak list and scrolled down to find a backup loses both the list and their place, and has to switch and scroll again. The screen should come back showing whichever list was visible, scrolled to roughly where it was. If the directory has shrunk so that the remembered row no longer exists, that list should simply show from the top. A fresh start should behave exactly as it does today.

Right now `onCreate` unconditionally makes `romdiy_main_listview_apk` visible and `romdiy_main_listview_bak` gone. `onResume` then uses that visibility to decide which loader to run. The result is that every creation of the activity, including the one the platform does on a configuration change, starts on the .apk list. Nothing is written to the saved-instance bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Both `apkList` and `bakList` are fresh `ArrayList`s in the new instance, so the loaded contents are gone as well. Reloading them is cheap, since the loaders just rescan the directory. What cannot be recovered from the directory is which list the user was looking at and how far they had scrolled.

Losing those two things is annoying on this screen in particular. /system/app usually holds many packages, and the .bak list is reached only through a button. Every rotation throws the user back to the .apk list at row zero.

The state worth carrying is small: one boolean for "the .bak list was the one showing", and the first visible row of each list view. I will store these in `onSaveInstanceState` under three private string keys, and read them back in `onCreate` when the bundle is not null. The boolean drives the two `setVisibility` calls directly. For consistency I will derive it the same way `onResume` reads it. The .bak list counts as shown exactly when the .apk list view is not `View.VISIBLE`, which matches the else branch that calls `loadBakList`.

The scroll positions are trickier, because they cannot be applied in `onCreate`. At that point both lists are empty; they are filled only when `onResume` runs a loader. I will keep two int fields, `pendingApkPos` and `pendingBakPos`, with -1 meaning nothing to restore. Each loader, right after it sorts and calls `notifyDataSetChanged`, passes its pending value to a small helper. The helper calls `setSelection` on the matching list view if the row still exists, and always returns -1 so the pending value is consumed on the first load. Later reloads, such as the ones that probably follow a backup or restore from the listener classes, do not keep jumping back to an old row.

I considered restoring the position in `onResume` instead, right after it picks a loader. But `onResume` only loads the visible list. The hidden list is probably loaded by the button listeners when the user switches to it. Hooking the restore into the loaders covers both paths without touching the listener classes, which live elsewhere and may call `loadApkList` and `loadBakList` directly. It also keeps the rule in one spot: a saved position applies to the first fill of its list after recreation.

The helper checks `pos >= 0 && pos < list.size()`. The directory can change between save and restore, since restores and deletions happen from this very screen. A saved row past the end of the reloaded list is therefore dropped, and the list stays at the top. I prefer that to clamping to the last row. A different file count means the old row number no longer points at the same file anyway, and "top of the list" is what the user gets today.

Saving needs one more condition. If the hidden list was never loaded in the current instance, its pending value may still hold a position from an earlier recreation that has not been applied yet. Reading `getFirstVisiblePosition()` on that empty view would give 0 and silently lose it. So `onSaveInstanceState` writes the pending value when it is non-negative, and otherwise the view's current first visible position. This matters if the user rotates twice without ever opening the other list.

Here is an example. Suppose the user taps the .bak button, scrolls so that row 12 is at the top, and rotates. Under the current lines the new instance shows the .apk list, `onResume` calls `loadApkList`, and the user is at row 0 of the wrong list. Under the new lines the saved boolean is true, so `onCreate` hides the .apk view and shows the .bak view. `onResume` sees the .apk view is not visible and calls `loadBakList`. After the notify, the helper calls `setSelection(12)` if `bakList` has at least 13 entries. Suppose instead that a delete made just before rotating leaves only 5 .bak files. Then 12 is not below 5, nothing is selected, the list shows from the top, and `pendingBakPos` is still reset to -1.

A first launch has a null bundle. `showBak` stays false, both pending values stay -1, and the visibility calls produce the same result as today: the .apk view visible, the .bak view gone. The helper does nothing when the position is -1. The launch path used elsewhere in the program, which starts this activity by its class name, sees no difference.

`onSaveInstanceState` also runs when the activity merely goes to the background without being destroyed. In that case `onCreate` is not called again, so the pending fields are not refreshed from the bundle. `onResume` reloads the visible list, and `notifyDataSetChanged` leaves the list view's own scroll as the framework handles it. Nothing changes there. The keys carry a `romdiy_` prefix so they cannot collide with whatever the base class puts in the same bundle. The bundle is transient state only, not a stored format, so choosing these names has no compatibility cost.

Apart from the new method, nothing else changes for other code. `loadApkList` and `loadBakList` keep their names, signatures and package-private access. They still clear, refill, sort and notify in the same order, and only gain the selection step at the end. `showResult` is untouched. The comment in `onCreate` claims the .apk list is always the one loaded on the first resume, and the class header says only the .apk list is visible when the screen is created. Both become false for recreation, so I will reword them to say the first creation shows the .apk list and a recreation restores what was shown.

A test should pin down three things. Recreation via a bundle with the boolean set shows the .bak view and hides the .apk view. A saved row within range ends up as the list's first visible position after `onResume`. A saved row at or beyond the reloaded list's size leaves the list at the top. A fourth case should check the double rotation: with the hidden list never loaded, its saved position survives a second save unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds the files in the system app directory whose names end in .apk or .bak and shows each group
- * in its own list view, with only the .apk list visible when the screen is created. Each loader
- * clears its list, refills it from the directory, sorts it by name and notifies the adapter built
- * over that list. Each time the screen resumes, only the list that is currently visible is
+ * in its own list view, with only the .apk list visible when the screen is first created; when the
+ * screen is recreated, the list that was shown and each list's first visible row are restored. Each
+ * loader clears its list, refills it from the directory, sorts it by name, notifies the adapter
+ * built over that list and, on its first load after a recreation, scrolls back to the saved row if
+ * it still exists. Each time the screen resumes, only the list that is currently visible is
  * reloaded, and the title bar's space text is updated. Item clicks and the two buttons are handled
  * by separate listener classes, and showResult gives them a single dialog for reporting success or
  * failure.
@@ -43,6 +45,20 @@
 	private FileListAdapter bakAdapter=new FileListAdapter(bakList);
 	
 	/**
+	 * Keys used to carry the shown list and the scroll positions across a recreation of the screen.
+	 */
+	private static final String STATE_SHOW_BAK = "romdiy_show_bak";
+	private static final String STATE_APK_POS = "romdiy_apk_pos";
+	private static final String STATE_BAK_POS = "romdiy_bak_pos";
+	
+	/**
+	 * First visible row to restore on the next load of each list, or -1 when there is nothing to
+	 * restore.
+	 */
+	private int pendingApkPos = -1;
+	private int pendingBakPos = -1;
+	
+	/**
 	 * load all packages ends with .apk from /system/app
 	 */
 	final void loadApkList(){
@@ -59,6 +75,7 @@
 			// ordered.
 			Collections.sort(apkList, new FileNameComparator());
 			apkAdapter.notifyDataSetChanged();
+			pendingApkPos = restorePosition(R.id.romdiy_main_listview_apk, apkList, pendingApkPos);
 	}
 	/**
 	 * load all packages ends with .bak from /system/app
@@ -75,6 +92,19 @@
 		}
 		Collections.sort(bakList, new FileNameComparator());
 		bakAdapter.notifyDataSetChanged();
+		pendingBakPos = restorePosition(R.id.romdiy_main_listview_bak, bakList, pendingBakPos);
+	}
+	
+	/**
+	 * Scrolls the given list view to a saved row if that row still exists in the reloaded list, and
+	 * returns -1 so the caller clears its pending position; a row past the end is dropped.
+	 */
+	private int restorePosition(int listViewId, List list, int pos) {
+		if (pos >= 0 && pos < list.size()) {
+			ListView lv = (ListView) findViewById(listViewId);
+			lv.setSelection(pos);
+		}
+		return -1;
 	}
 	
 	/**
@@ -91,9 +121,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.romdiy_main);
         // onResume reads this visibility to decide which list to reload, so the .apk list is the
-        // one loaded on the first resume.
-        findViewById(R.id.romdiy_main_listview_apk).setVisibility(View.VISIBLE);
-        findViewById(R.id.romdiy_main_listview_bak).setVisibility(View.GONE);
+        // one loaded on the first resume, and a recreated screen reloads the list it was showing.
+        boolean showBak = false;
+        if (savedInstanceState != null) {
+            showBak = savedInstanceState.getBoolean(STATE_SHOW_BAK, false);
+            pendingApkPos = savedInstanceState.getInt(STATE_APK_POS, -1);
+            pendingBakPos = savedInstanceState.getInt(STATE_BAK_POS, -1);
+        }
+        findViewById(R.id.romdiy_main_listview_apk).setVisibility(showBak ? View.GONE : View.VISIBLE);
+        findViewById(R.id.romdiy_main_listview_bak).setVisibility(showBak ? View.VISIBLE : View.GONE);
         //listview - apk
         ListView lv=(ListView)findViewById(R.id.romdiy_main_listview_apk);
         lv.setAdapter(apkAdapter);
@@ -131,4 +167,16 @@
 		title.setPromoteText(FileUtils.getSystemSpaceText(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView lv = (ListView) findViewById(R.id.romdiy_main_listview_apk);
+		ListView lvbak = (ListView) findViewById(R.id.romdiy_main_listview_bak);
+		// Same test as onResume: the .bak list counts as shown whenever the .apk list is not visible.
+		outState.putBoolean(STATE_SHOW_BAK, lv.getVisibility() != View.VISIBLE);
+		// A list not loaded since the last recreation still holds its pending row; keep that one.
+		outState.putInt(STATE_APK_POS, pendingApkPos >= 0 ? pendingApkPos : lv.getFirstVisiblePosition());
+		outState.putInt(STATE_BAK_POS, pendingBakPos >= 0 ? pendingBakPos : lvbak.getFirstVisiblePosition());
 	}
+	
+	}
